Loading further pages of search results is unreliable for projects, tasks and people. When a page request fails on the network, the state stays at "loading" and the user gets no message. When several pages load at once, they appear in arrival order, and a new search cancels only the most recent page request, so old results can leak into the new list. Failed pages should report an error as first pages do. The list should follow page order, hold each page once, contain only the current search, and never show later pages without the first.

I start with the page callbacks, because their gap is the plainest. `loadMoreProjects`, `loadMoreTasks` and `loadMorePeople` all set their state to "loading" before building the request. In each of them `onNetworkError` and `onFailure` have empty bodies, so after such a failure nothing moves the state on. The first-page loads handle the same two callbacks by calling the matching error helper with "Network Error" or "Server Error" as fallback text. A page deserves the same ending.

The second weakness is the single page handle per kind. `loadMoreTasks` assigns `tasksPageCall` without cancelling what it held, so two quick page requests leave the first one running with no reference to it. When `loadTasks` later cancels `tasksPageCall`, it reaches only the newest page. The forgotten one can still succeed and append its results to whatever `tasksList` holds by then, which may belong to another query. `onCleared` has the same blind spot.

The third weakness is ordering. The success branch copies the current list and puts the returned results at the end, so the order is the order of arrival. The same code appends a page again if its index is requested twice. It also uses `!!` on the list value, which throws if a page arrives before any list has been published.

These problems share a cause: the view model remembers only a flat list and one handle, although it needs to know which page each result and each running call belongs to. I therefore want one small holder per result kind, `ResultPages`, with two maps keyed by `pagination_index`. One map holds the running page calls, and the other holds the loaded pages in sorted order. The published list is then always the loaded pages flattened.

Take tasks with first page A, B and two overlapping requests for indexes 1 and 2, returning C, D and E, F. If index 2 answers first, the present code publishes A, B, E, F and then A, B, E, F, C, D. With the new code the first publication is also A, B, E, F, because page 2 is all that has arrived. The second is A, B, C, D, E, F, because page 1 sorts between them.

Now take a search for "abc" with pages 1 and 2 in flight when the key becomes "xyz" and `loadTasks` runs. Today only the call for page 2 is cancelled. If the "xyz" first page arrives and the "abc" page 1 follows, the list ends with results for "abc". In the new code `clear()` cancels both page calls and drops the loaded pages, so the "xyz" list receives neither.

Cancelling needs care once failures are reported. I don't know for certain whether a cancelled `MyCall` still invokes its callback, and it may well report a network error. If it does, filling the empty bodies naively would show an error toast for a request that the user has already replaced. So every page callback first asks `finish(index, pageCall)`, which returns true only while that exact call is the registered one for its index. A superseded call changes neither the state nor the list.

For that check to hold, the order inside the holder matters. `clear()` copies the running calls, empties both maps and only then cancels the copies. A callback fired synchronously from `cancel()` therefore finds itself already forgotten, and it cannot disturb the map during iteration. `start` works the same way: it registers the new call for the index and then cancels the one it displaced, if any.

I considered cancelling the previous page call whenever a new page is requested, which would have kept the single handle. That would silently lose a page, because the scrolling code that calls `loadMoreTasks(page)` and `loadMoreProjects(page)` probably moves on to the next index and does not go back. Ignoring a request while another runs has the same drawback. Keeping one call per index lets different pages overlap safely, and only a repeat of the same index replaces its predecessor.

Index 0 is the first page, since that is what each first-page load stands for, and `add` publishes only once that page is present. If page 1 arrives while the first page is still loading, it is held, and the first page's arrival publishes both in order. If no first page has ever arrived, the held page causes no exception. The state still becomes "loaded" for such a page, as it does now on any successful page.

One consequence deserves spelling out. If a new search fails on its first page, the list from the earlier search stays published, because `clear()` does not touch the LiveData. Today a later page request would append to that old list. From now on its result is held and not published, since its first page is missing. I prefer that to joining two searches, and the next first-page load discards the held page anyway.

The public methods keep their signatures, and the LiveData getters need no change, so the search fragments that observe the lists and states should compile as before. What they notice is the "error" state and a toast when a page fails on the network. How their `handleLoadingState` treats an error while results are on screen still has to be checked, although `onError` and an unsuccessful response already lead page requests into that state. The first-page handles and `topResultCall` remain as separate fields.

Several comments describe the old arrangement and have to follow: the header's claim that a list must have been delivered first, the description of the handles, the "Appends" wording for tasks and people, and the count of seven handles in `onCleared`. The holder is a private nested class, because nothing outside needs it. It uses only standard collections and types that this code already uses.

Tests should drive the callbacks by hand with a fake API, for all three kinds. They should pin down that a page ending in `onNetworkError` or `onFailure` leaves "error", that pages answered in reverse come out in index order, and that a repeated index appears once. They should also check that every callback of a page replaced by a new first-page load is ignored, including one fired from inside `cancel()`. A last case should deliver page 1 before page 0 and expect no publication until page 0 arrives.

@@ -4,9 +4,10 @@
  * "loaded" or "error" plus the results for observers. Every load method follows the same path:
  * read searchKey, pack the parameters into a multipart form, enqueue the call on a freshly built
  * API proxy, then write the state and results from the callback or pass the message to the
- * matching show*Error. Each loadX sends pagination_index 0 and replaces its list. Each loadMoreX
- * sends a caller-given index and appends to that list, so loadX must have delivered a list first.
- * The call handles are kept so that newer loads and onCleared can cancel them.
+ * matching show*Error. Each loadX sends pagination_index 0 and starts a new set of pages. Each
+ * loadMoreX sends a caller-given index and adds that page to the set; the published list is always
+ * the loaded pages in index order, and it is not published before the first page has arrived.
+ * The running calls are kept so that newer loads and onCleared can cancel them.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -48,16 +49,21 @@
     private val pageIndex = MutableLiveData<Int>()
 
     /**
-     * One handle per request kind. loadX cancels its category's first-page and page handles,
-     * loadMoreX overwrites only the page handle, and onCleared cancels all of them.
+     * One handle per first-page or top-result request. A newer load of the same kind cancels it,
+     * and so does onCleared.
      */
     private var projectsCall: MyCall<SearchProjectsResponse>? = null
-    private var projectsPageCall: MyCall<SearchProjectsResponse>? = null
     private var tasksCall: MyCall<SearchTasksResponse>? = null
-    private var tasksPageCall: MyCall<SearchTasksResponse>? = null
     private var peopleCall: MyCall<SearchPeopleResponse>? = null
-    private var peoplePageCall: MyCall<SearchPeopleResponse>? = null
     private var topResultCall: MyCall<TopResultResponse>? = null
+
+    /**
+     * The loaded pages and the running loadMoreX calls of each kind. loadX clears its category's
+     * pages before it asks for a new first page.
+     */
+    private val projectPages = ResultPages<SearchProjectsResponse, Projects>()
+    private val taskPages = ResultPages<SearchTasksResponse, Tasks>()
+    private val peoplePages = ResultPages<SearchPeopleResponse, UserNew>()
 
     /**
      * Each *State field holds "loading", "loaded" or "error", written by the load methods and the
@@ -131,12 +137,12 @@
 
 
     /**
-     * Starts a fresh project search: both the first-page call and any page call are cancelled so
-     * that neither can write into the list that this call replaces.
+     * Starts a fresh project search: the first-page call and every page call are cancelled and the
+     * pages held so far are dropped, so that no earlier page gets into the list of this search.
      */
     fun loadProjects() {
         projectsCall?.cancel()
-        projectsPageCall?.cancel()
+        projectPages.clear()
         projectsState.setValue("loading")
 
         val bulkData = JsonObject().apply {
@@ -157,9 +163,9 @@
             override fun onSuccess(response: SearchProjectsResponse) {
                 if (response.success) {
                     projectsState.setValue("loaded")
-                    // Replaces the whole list, which drops every page that loadMoreProjects
-                    // appended for an earlier query.
-                    projectsList.setValue(response.result.matchedResults)
+                    // Publishes the first page, followed by any later page that arrived before it.
+                    // The pages of an earlier query were dropped when this load started.
+                    projectPages.add(0, response.result.matchedResults, projectsList)
                 } else {
                     showProjectsError(response.error ?: "Server Error")
                 }
@@ -195,32 +201,38 @@
             addFormDataPart("bulkData", bulkData.toString())
         }.build()
 
-        projectsPageCall = RetrofitFactory.createRetrofit(appContext)
+        val pageCall = RetrofitFactory.createRetrofit(appContext)
             .create(ProjectsTasksApi::class.java).searchProjects(body)
-        projectsPageCall?.enqueue(object : Callback<SearchProjectsResponse> {
+        projectPages.start(index, pageCall)
+        pageCall.enqueue(object : Callback<SearchProjectsResponse> {
             override fun onSuccess(response: SearchProjectsResponse) {
+                // A call that a newer load has replaced must change neither state nor list.
+                if (!projectPages.finish(index, pageCall)) return
+
                 if (response.success) {
                     projectsState.setValue("loaded")
-                    // Builds a new list instead of mutating the current one, so observers receive
-                    // a different object: for example, 20 held projects plus 20 returned gives 40
-                    // in the order old then new.
-                    val combined = ArrayList<Projects>()
-                    // The !! throws NullPointerException if projectsList.value is null at this
-                    // point.
-                    combined.addAll(projectsList.value!!)
-                    combined.addAll(response.result.matchedResults)
-                    projectsList.setValue(combined)
+                    projectPages.add(index, response.result.matchedResults, projectsList)
                 } else {
                     showProjectsError(response.error ?: "Server Error")
                 }
             }
 
             override fun onError(errorMessage: String) {
-                showProjectsError(errorMessage)
-            }
-
-            override fun onNetworkError(e: IOException) {}
-            override fun onFailure(t: Throwable) {}
+                if (projectPages.finish(index, pageCall)) {
+                    showProjectsError(errorMessage)
+                }
+            }
+
+            override fun onNetworkError(e: IOException) {
+                if (projectPages.finish(index, pageCall)) {
+                    showProjectsError(e.message ?: "Network Error")
+                }
+            }
+            override fun onFailure(t: Throwable) {
+                if (projectPages.finish(index, pageCall)) {
+                    showProjectsError(t.message ?: "Server Error")
+                }
+            }
         })
     }
 
@@ -229,7 +241,7 @@
      */
     fun loadTasks() {
         tasksCall?.cancel()
-        tasksPageCall?.cancel()
+        taskPages.clear()
         tasksState.setValue("loading")
 
         val bulkData = JsonObject().apply {
@@ -249,8 +261,8 @@
             override fun onSuccess(response: SearchTasksResponse) {
                 if (response.success) {
                     tasksState.setValue("loaded")
-                    // Replaces tasksList, discarding any pages appended earlier.
-                    tasksList.setValue(response.result.matchedResults)
+                    // Publishes the first page, followed by any later page that arrived before it.
+                    taskPages.add(0, response.result.matchedResults, tasksList)
                 } else {
                     showTasksError(response.error ?: "Server Error")
                 }
@@ -270,7 +282,7 @@
     }
 
     /**
-     * Appends the page at the given pagination_index to tasksList; it uses the same search key, so
+     * Adds the page at the given pagination_index to tasksList; it uses the same search key, so
      * it only matches earlier pages if the key has not changed since loadTasks.
      */
     fun loadMoreTasks(index: Int) {
@@ -287,32 +299,39 @@
             addFormDataPart("bulkData", bulkData.toString())
         }.build()
 
-        tasksPageCall = RetrofitFactory.createRetrofit(appContext)
+        val pageCall = RetrofitFactory.createRetrofit(appContext)
             .create(ProjectsTasksApi::class.java).searchTasks(body)
-
-        tasksPageCall?.enqueue(object : Callback<SearchTasksResponse> {
+        taskPages.start(index, pageCall)
+
+        pageCall.enqueue(object : Callback<SearchTasksResponse> {
             override fun onSuccess(response: SearchTasksResponse) {
+                // A call that a newer load has replaced must change neither state nor list.
+                if (!taskPages.finish(index, pageCall)) return
+
                 if (response.success) {
                     tasksState.setValue("loaded")
-                    // For example, 10 held tasks plus 5 returned gives a list of 15 with the new
-                    // ones at the end.
-                    val combined = ArrayList<Tasks>()
-                    // The !! throws NullPointerException if tasksList.value is null, so a page must
-                    // not be appended before any list value exists.
-                    combined.addAll(tasksList.value!!)
-                    combined.addAll(response.result.matchedResults)
-                    tasksList.setValue(combined)
+                    taskPages.add(index, response.result.matchedResults, tasksList)
                 } else {
                     showTasksError(response.error ?: "Server Error")
                 }
             }
 
             override fun onError(errorMessage: String) {
-                showTasksError(errorMessage)
-            }
-
-            override fun onNetworkError(e: IOException) {}
-            override fun onFailure(t: Throwable) {}
+                if (taskPages.finish(index, pageCall)) {
+                    showTasksError(errorMessage)
+                }
+            }
+
+            override fun onNetworkError(e: IOException) {
+                if (taskPages.finish(index, pageCall)) {
+                    showTasksError(e.message ?: "Network Error")
+                }
+            }
+            override fun onFailure(t: Throwable) {
+                if (taskPages.finish(index, pageCall)) {
+                    showTasksError(t.message ?: "Server Error")
+                }
+            }
         })
     }
 
@@ -322,7 +341,7 @@
      */
     fun loadPeople() {
         peopleCall?.cancel()
-        peoplePageCall?.cancel()
+        peoplePages.clear()
         peopleState.setValue("loading")
 
         val bulkData = JsonObject().apply {
@@ -342,8 +361,8 @@
             override fun onSuccess(response: SearchPeopleResponse) {
                 if (response.success) {
                     peopleState.setValue("loaded")
-                    // Replaces peopleList, discarding any pages appended earlier.
-                    peopleList.setValue(response.result.matchedResults)
+                    // Publishes the first page, followed by any later page that arrived before it.
+                    peoplePages.add(0, response.result.matchedResults, peopleList)
                 } else {
                     showPeopleError(response.error ?: "Server Error")
                 }
@@ -363,7 +382,7 @@
     }
 
     /**
-     * Appends the page at the given pagination_index to peopleList, under the same rules as
+     * Adds the page at the given pagination_index to peopleList, under the same rules as
      * loadMoreProjects.
      */
     fun loadMorePeople(index: Int) {
@@ -380,31 +399,39 @@
             addFormDataPart("bulkData", bulkData.toString())
         }.build()
 
-        peoplePageCall = RetrofitFactory.createRetrofit(appContext)
+        val pageCall = RetrofitFactory.createRetrofit(appContext)
             .create(ProjectsTasksApi::class.java).searchPeople(body)
-
-        peoplePageCall?.enqueue(object : Callback<SearchPeopleResponse> {
+        peoplePages.start(index, pageCall)
+
+        pageCall.enqueue(object : Callback<SearchPeopleResponse> {
             override fun onSuccess(response: SearchPeopleResponse) {
+                // A call that a newer load has replaced must change neither state nor list.
+                if (!peoplePages.finish(index, pageCall)) return
+
                 if (response.success) {
                     peopleState.setValue("loaded")
-                    // Existing people come first and the new page follows, so the adapter's order
-                    // matches the order of the pages.
-                    val combined = ArrayList<UserNew>()
-                    // The !! throws NullPointerException if peopleList.value is null at this point.
-                    combined.addAll(peopleList.value!!)
-                    combined.addAll(response.result.matchedResults)
-                    peopleList.setValue(combined)
+                    peoplePages.add(index, response.result.matchedResults, peopleList)
                 } else {
                     showPeopleError(response.error ?: "Server Error")
                 }
             }
 
             override fun onError(errorMessage: String) {
-                showPeopleError(errorMessage)
-            }
-
-            override fun onNetworkError(e: IOException) {}
-            override fun onFailure(t: Throwable) {}
+                if (peoplePages.finish(index, pageCall)) {
+                    showPeopleError(errorMessage)
+                }
+            }
+
+            override fun onNetworkError(e: IOException) {
+                if (peoplePages.finish(index, pageCall)) {
+                    showPeopleError(e.message ?: "Network Error")
+                }
+            }
+            override fun onFailure(t: Throwable) {
+                if (peoplePages.finish(index, pageCall)) {
+                    showPeopleError(t.message ?: "Server Error")
+                }
+            }
         })
     }
 
@@ -470,17 +497,65 @@
     }
 
     /**
-     * Cancels all seven handles when the view model is destroyed; a handle that was never assigned
+     * Cancels every running call when the view model is destroyed; a handle that was never assigned
      * is null and is skipped by the safe call.
      */
     override fun onCleared() {
         super.onCleared()
         projectsCall?.cancel()
-        projectsPageCall?.cancel()
+        projectPages.clear()
         tasksCall?.cancel()
-        tasksPageCall?.cancel()
+        taskPages.clear()
         peopleCall?.cancel()
-        peoplePageCall?.cancel()
+        peoplePages.clear()
         topResultCall?.cancel()
     }
+
+    /**
+     * The pages of one kind of search result, keyed by pagination_index, together with the page
+     * calls that are still running. Like the LiveData it writes, it is for the main thread only.
+     */
+    private class ResultPages<R : Any, T> {
+        private val running = HashMap<Int, MyCall<R>>()
+        private val loaded = sortedMapOf<Int, List<T>>()
+
+        /**
+         * Drops all pages and cancels all page calls. The calls are forgotten before they are
+         * cancelled, so a callback caused by the cancelling is already refused by finish.
+         */
+        fun clear() {
+            val calls = running.values.toList()
+            running.clear()
+            loaded.clear()
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Registers a call for a page; an earlier call for the same page is replaced and cancelled.
+         */
+        fun start(index: Int, call: MyCall<R>) {
+            running.put(index, call)?.cancel()
+        }
+
+        /**
+         * Returns true if the call was still the current one for its page, and false if it has been
+         * replaced or dropped, in which case its outcome must be ignored.
+         */
+        fun finish(index: Int, call: MyCall<R>): Boolean {
+            if (running[index] !== call) return false
+            running.remove(index)
+            return true
+        }
+
+        /**
+         * Stores a page, replacing an earlier copy of it, and publishes all pages in index order as
+         * a new list. Until page 0 is present, later pages are only held.
+         */
+        fun add(index: Int, results: List<T>, list: MutableLiveData<List<T>>) {
+            loaded[index] = results
+            if (loaded.containsKey(0)) {
+                list.setValue(loaded.values.flatten())
+            }
+        }
+    }
 }
